The S2C model stores its long question groups as separate fields in the string order of their keys. S2CQ1010 sits before S2CQ102, S2CQ410 before S2CQ42, and S2CQ910 before S2CQ92. Any code that wants to walk a group item by item has to list the fields by hand in the right order, and that is easy to get wrong. The model should give the answers of the S2CQ4, S2CQ9, S2CQ10 and S2CQ14 groups in item order, with unanswered items left empty. JSON keys, stored columns and existing fields must not change.

The model is a flat bag of boxed Integer fields. Each field is exposed to Gson under its SerializedName key and lives in a class marked with the Table annotation. The class comment states that the fields are declared in the string order of their keys. For single-digit groups that order matches item order. For the four groups that run past nine items it does not: S2CQ4, S2CQ9, S2CQ10 and S2CQ14. The field comments already explain the mismatch. S2CQ1010 to S2CQ1016 come right after S2CQ101. S2CQ410 and S2CQ411 come before S2CQ42. S2CQ1410 sorts between S2CQ141 and S2CQ142. The S2CQ9 group interleaves S2CQ910 to S2CQ919 and S2CQ920 to S2CQ927 around S2CQ92 and S2CQ93. The class documents the problem but gives callers nothing to work around it.

The section activity builds an S2CModel and passes it to per-question helpers. The progress map also works on the class. Any screen, check or summary that needs "item 10 of S2CQ10" probably has to name s2cq1010 directly. Any loop over a group has to reproduce the item order by hand each time. That knowledge belongs in the model, next to the fields whose order causes the trouble.

I want one method per awkward group. Each returns an Integer array in item order, with index 0 holding item 1. Unanswered items stay null, so the boxed-Integer rule still holds: a missing key is still different from a stored 0 when read through the array. The array is built fresh on each call from the current field values. There is no state to keep in sync, and a caller that writes into the array does not touch the model.

I rule out a few other options. Reordering the field declarations into item order would break the stated ordering rule of the class. It might also matter to the table layout that the Table annotation probably builds from field reflection. Changing anything that is stored is out of bounds. Adding a field to hold the ordered values would add a column or a JSON key, so that is also out. A lookup that takes a key string and reflects on SerializedName would cover every group. But it would move ordering and parsing into string handling, when the set of groups is small and fixed. Plain methods listing the fields are checked by the compiler and cost nothing at runtime.

Naming needs some care. The persistence layer and possibly other reflective code work off this class. A method named like a bean getter could be picked up as a property by something that scans getters. So I avoid the get prefix and use lower-case names that match the field style: s2cq4Items, s2cq9Items, s2cq10Items and s2cq14Items. Methods do not affect Gson, which reads fields. They do not change the field set that the Table annotation version 7 describes either, so the version stays as it is.

Each method goes directly after the last field of its group. That keeps the ordering logic next to the fields and comments it depends on. S2CQ10 is placed after s2cq109, S2CQ14 after s2cq149, S2CQ4 after s2cq49, and S2CQ9 after s2cq99. The class comment gains a sentence saying these four groups also offer their answers in item order. Nothing else in the comments becomes false, because the field declarations and their order do not change.

The S2CQ14 group has one edge case: the double-underscore twin __S2CQ1410. The field comment says Gson treats it as a separate key with its own value. So the item list uses only s2cq1410 as item 10 and leaves __s2cq1410 out. __s2cq927 is handled the same way for S2CQ9, whose item 27 is s2cq927. The counts come from the comments and the fields. S2CQ10 has sixteen items, S2CQ4 has eleven, S2CQ14 has ten, and S2CQ9 has twenty-seven: S2CQ91 to S2CQ99, then S2CQ910 to S2CQ919, then S2CQ920 to S2CQ927.

Here is an example. A JSON record carries S2CQ102 = 2 and S2CQ1010 = 1 and nothing else from the S2CQ10 group. Today, a caller that lists the group in declaration order sees s2cq101 null, then s2cq1010 = 1, and only reaches s2cq102 = 2 in ninth place. With the new method, s2cq10Items() returns sixteen entries. Index 1 holds 2, index 9 holds 1, and all others are null. For S2CQ4, a record with S2CQ411 = 3 gives s2cq4Items()[10] = 3, which is the last entry of an eleven-element array. In declaration order it would be the third field.

A test should build an S2CModel, set every field of a group to its own item number, and assert that the returned array is 1, 2, 3 and so on up to the group size. That pins down both the order and the length. A second case should leave every field null and check that the array has full length with all entries null. For S2CQ14 and S2CQ9, a third case should set the double-underscore twin alone and confirm that item 10 and item 27 stay null.

Callers see no other difference. The constructor still sets oid from the username after super(). The JSON keys, field names and stored columns are untouched. The activity and the progress calculation keep compiling and behaving as today, and they can move to the ordered arrays whenever they are ready.

@@ -4,7 +4,9 @@
  * sets oid from CustomApplication.getUsername(), so each instance built through it carries that
  * username before any JSON is applied. Fields are listed in the string order of their keys. Most
  * keys are grouped by a shared prefix followed by item digits, such as S2CQ10 followed by 1 to 16.
- * Only two double-underscore keys exist, and they are placed after the rest.
+ * Only two double-underscore keys exist, and they are placed after the rest. The groups whose
+ * string order differs from item order, S2CQ4, S2CQ9, S2CQ10 and S2CQ14, also give their answers
+ * in item order through a method placed after each group.
  */
 package pk.gov.rendanix.hies.models;
 
@@ -104,6 +106,17 @@
 	public Integer s2cq109;
 
 	/**
+	 * Returns the S2CQ10 answers in item order, S2CQ101 first and S2CQ1016 last, so index 0 holds
+	 * item 1. Unanswered items stay null. The array is new on each call.
+	 */
+	public Integer[] s2cq10Items(){
+		return new Integer[]{
+				s2cq101, s2cq102, s2cq103, s2cq104, s2cq105, s2cq106, s2cq107, s2cq108,
+				s2cq109, s2cq1010, s2cq1011, s2cq1012, s2cq1013, s2cq1014, s2cq1015, s2cq1016
+		};
+	}
+
+	/**
 	 * The S2CQ11 group starts with S2CQ111 and runs to S2CQ118. There is no bare S2CQ11 key.
 	 */
 	@Expose
@@ -226,6 +239,17 @@
 	public Integer s2cq149;
 
 	/**
+	 * Returns the S2CQ14 answers in item order, S2CQ141 first and S2CQ1410 last, so index 0 holds
+	 * item 1. The double-underscore twin __S2CQ1410 is a separate key and is not part of the group.
+	 */
+	public Integer[] s2cq14Items(){
+		return new Integer[]{
+				s2cq141, s2cq142, s2cq143, s2cq144, s2cq145, s2cq146, s2cq147, s2cq148,
+				s2cq149, s2cq1410
+		};
+	}
+
+	/**
 	 * Keys without item digits, such as S2CQ15, S2CQ2, S2CQ3, S2CQ5 and S2CQ8, each map straight
 	 * to one field.
 	 */
@@ -288,6 +312,17 @@
 	@SerializedName("S2CQ49")
 	public Integer s2cq49;
 
+	/**
+	 * Returns the S2CQ4 answers in item order, S2CQ41 first and S2CQ411 last, so index 0 holds
+	 * item 1. Unanswered items stay null. The array is new on each call.
+	 */
+	public Integer[] s2cq4Items(){
+		return new Integer[]{
+				s2cq41, s2cq42, s2cq43, s2cq44, s2cq45, s2cq46, s2cq47, s2cq48, s2cq49,
+				s2cq410, s2cq411
+		};
+	}
+
 	@Expose
 	@SerializedName("S2CQ5")
 	public Integer s2cq5;
@@ -471,6 +506,19 @@
 	@SerializedName("S2CQ99")
 	public Integer s2cq99;
 
+	/**
+	 * Returns the S2CQ9 answers in item order, S2CQ91 first and S2CQ927 last, so index 0 holds
+	 * item 1. The double-underscore twin __S2CQ927 is a separate key and is not part of the group.
+	 */
+	public Integer[] s2cq9Items(){
+		return new Integer[]{
+				s2cq91, s2cq92, s2cq93, s2cq94, s2cq95, s2cq96, s2cq97, s2cq98, s2cq99,
+				s2cq910, s2cq911, s2cq912, s2cq913, s2cq914, s2cq915, s2cq916, s2cq917,
+				s2cq918, s2cq919, s2cq920, s2cq921, s2cq922, s2cq923, s2cq924, s2cq925,
+				s2cq926, s2cq927
+		};
+	}
+
 
 	/**
 	 * These two keys differ from S2CQ1410 and S2CQ927 only by the leading double underscore, so
